A clip can hand out its tags and actors only as complete lists, and nothing tells whether it fits what a viewer typed. Any screen offering clip search must copy those lists and compare text itself.

Let a clip be checked against a keyword over its clip, episode, program and channel titles, tags and actors. Ignore case, require every typed word to be found somewhere, and let a blank keyword match everything. Missing details must not break the search. Also allow narrowing a list of clips in order, and picking out the tags or actors that match any word. Existing list getters stay unchanged.

The clip model carries text that people naturally search by, but offers no way to ask about it. For actors, getActorList creates an empty ArrayList, pours the whole array into it with Collections.addAll and returns it. The comment on the tag side describes the same habit of building a new list from the array on each call. Both answer "what are all of them", never "does this one fit".

So a caller that wants to search has to fetch a copy, loop over it, decide how to treat case, and then repeat that for the other list and for each title. If two screens do this, they will probably settle on slightly different rules. The model already owns the text, so I want the rule to live there once and be the same for everyone.

There is a second trap in using the getters for this. Collections.addAll walks the array it is given, so a null list makes getActorList throw a NullPointerException. That may be acceptable to a caller who knows the list is present, but a search runs over many clips, and one clip without actors should not end the whole search. The search therefore has to read the arrays directly and treat an absent one as having nothing to find.

I could make the getters return an empty list instead and build the search on top of them. I decide against that. It would change what existing callers get from a method whose comment says it needs a non-null list, and it would still copy every array just to look through it. Leaving the getters alone and reading list directly keeps the two concerns apart.

The central rule goes into matchesKeyword. It splits the keyword into lower-case words and asks, for each word, whether any of the four titles, any tag or any actor contains it. A word found nowhere makes the answer false at once. I choose "every word somewhere" over matching the whole phrase, because a viewer who types a program name and a tag together is combining details that never sit in one string.

Take a clip whose cliptitle is "Night Train", whose tags are "Drama" and "Best Scene", and whose actors are "Actor A" and "Actor B". Today the closest thing to a search is getActorList, which returns both actors whatever the viewer is looking for. With the new method, "drama TRAIN" becomes the words "drama" and "train"; the first is found in a tag, the second in the title, and the result is true. "drama comedy" gives false if no other title contains "comedy".

Now take the same clip with actors set to null and the keyword "train". The titles satisfy the word before the actors are even consulted. With the keyword "opera" the titles and tags fail, the null check on actors counts as no match, and the result is false rather than an exception. The same holds when the actors object exists but its list is null, because containsWord returns false for a null array, where getActorList on that object throws.

A blank keyword needs a deliberate answer. splitKeyword turns null, an empty string and a string of spaces into an empty array, so the loop in matchesKeyword has nothing to reject and returns true. That suits a search box: clearing it brings back the full list. The trim before the split matters too, since leading spaces would otherwise produce an empty first word, which is contained in every text and would make the tag and actor selection return everything.

That selection is the other half of the feature. getMatchingTags and getMatchingActors return the entries containing at least one word, in array order, so a screen can show why a clip was found. Here "any word" is right where the clip as a whole needs all of them: for "drama train" the tag "Drama" should be picked out although "train" comes from the title. A blank keyword selects no entries, because there is no word to point at. The break after adding keeps a tag from appearing twice when two words hit it.

For whole lists, ResponseClip already exposes an ArrayList of ResponseClipID through getList and accepts one through setList. filterByKeyword takes and returns that same type, so its result fits back in without conversion. It builds a new list instead of removing entries from the given one, since a caller most likely wants the full set again when the keyword changes. It expects a non-null list, and its comment says so.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a keyword typed in lower case with an ordinary i would then miss a title written in capitals. Scripts without case pass through untouched. Matching is by substring, so "dram" finds "Drama", which is what one expects while still typing. It also means a very short word matches broadly, and I accept that.

I keep the helpers as private static methods on the outer class, because both inner types and the clip itself need them and none of them depends on instance state. The alternative is a matching loop in each inner type, which would repeat the parallel shape that the two list getters already have. No new instance field is introduced either: a cached lower-case copy would risk going stale, as list is a public array, and it could end up in the JSON mapping.

One side effect deserves a check. ResponseClipTags and ResponseClipActors implement Serializable, and when such a class declares no serialVersionUID, Java derives one partly from its non-private methods. New public methods then change that derived value. For clips handed between screens within one running app this is harmless, but if serialized clips are stored across app updates, old ones may fail to load. That still has to be confirmed before release.

Tests should pin the word rule first: words split across title and tag match, one unknown word rejects, and case does not matter. Next come the gaps: null tags, null actors, a null list inside either, and a null entry within an array. Then a null or blank keyword, which matches the clip but selects no tags. Finally, filtering must keep order and leave the source list intact, and getActorList must still return the complete copy after a search.

@@ -1,5 +1,6 @@
 /*
- * Carries the details of one clip read from JSON: ids, titles, timing, release data, view count,
+ * Carries the details of one clip read from JSON and lets it be searched by keyword over titles,
+ * tags and actors. The details are ids, titles, timing, release data, view count,
  * tags and actors. Tags and actors are inner types whose list arrays are copied into new
  * ArrayLists on request. isContinuityPlay and nextEpisode carry no SerializedName, so any JSON
  * mapping would use their field names as keys; nextEpisode also has a getter and a setter. The
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kr.co.garmelix.pooqV2.player.detail.x;
 
@@ -82,12 +84,44 @@
         super(code, message);
     }
 
+    /**
+     * Returns a new list with the clips that match the keyword, in their original order. The given
+     * list is left as it is and must not be null.
+     */
+    public static ArrayList<ResponseClipID> filterByKeyword(ArrayList<ResponseClipID> clips, String keyword) {
+        ArrayList<ResponseClipID> matches = new ArrayList<>();
+        for (ResponseClipID clip : clips) {
+            if (clip.matchesKeyword(keyword)) {
+                matches.add(clip);
+            }
+        }
+        return matches;
+    }
+
     public x getNextEpisode() {
         return this.nextEpisode;
     }
 
     public void setNextEpisode(x nextEpisode) {
         this.nextEpisode = nextEpisode;
+    }
+
+    /**
+     * True when every word of the keyword is found, ignoring case, in a title, a tag or an actor.
+     * The words may be found in different places. A null or blank keyword matches every clip, and
+     * details missing from the clip count as not found.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] titles = {this.cliptitle, this.episodetitle, this.programtitle, this.channeltitle};
+        for (String word : splitKeyword(keyword)) {
+            boolean found = containsWord(titles, word)
+                    || (this.tags != null && containsWord(this.tags.list, word))
+                    || (this.actors != null && containsWord(this.actors.list, word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ResponseClipTags implements Serializable {
@@ -100,6 +134,14 @@
         }
 
         /**
+         * Returns the tags that contain any word of the keyword, in array order. The result is
+         * empty for a blank keyword or a null list.
+         */
+        public ArrayList<String> getMatchingTags(String keyword) {
+            return findMatches(this.list, keyword);
+        }
+
+        /**
          * Each call builds a new list from the array, so edits to the result do not reach the
          * array. Collections.addAll iterates the array, so a null list, as when the key was
          * missing, throws NullPointerException.
@@ -121,6 +163,13 @@
         }
 
         /**
+         * This works like getMatchingTags, for the actors.
+         */
+        public ArrayList<String> getMatchingActors(String keyword) {
+            return findMatches(this.list, keyword);
+        }
+
+        /**
          * This works like getTagList: it makes a fresh copy of the actor array on every call and
          * needs a non-null list.
          */
@@ -130,4 +179,45 @@
             return actorList;
         }
     }
+
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> findMatches(String[] texts, String keyword) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (texts == null) {
+            return matches;
+        }
+        String[] words = splitKeyword(keyword);
+        for (String text : texts) {
+            for (String word : words) {
+                if (containsWord(text, word)) {
+                    matches.add(text);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
